The signing file test guards against streams left open by counting the process's open file descriptors, but symmetric file encryption and decryption get no such check. A stream that one of them leaves open goes unnoticed and slowly exhausts descriptors on a long-running server. File encryption and decryption should fail the tests when they leave files open, for every application row.

`signFile` already has a leak guard. It signs and verifies once, takes the descriptor count through `openFiles`, repeats both calls and asserts "files left open" if the count grew. `symmetricEncryption`, by contrast, calls `SOF_EncryptFile` and `SOF_DecryptFile` exactly once each and only compares bytes. A stream that is never closed leaves no trace in those assertions: the ciphertext differs, the decrypted bytes match, and the test passes. File encryption probably reads and writes through streams in the engine much as file signing does, so the same weakness is just as likely there and just as invisible.

I could fold a count into `symmetricEncryption` itself. I prefer a separate test method that follows the `signFile` pattern. A leak then shows up under its own name in each parameterized row, and the existing round-trip assertions stay untouched. The new method builds its own plain, enc and dec files in the temporary folder. It uses the same 8-character key "12345678" and the same seeded 20000 bytes from `new java.util.Random(1)`, so the data is identical to the existing round trip.

The warm-up matters. Before the count is taken, one full encrypt and decrypt runs, so descriptors that the engine or the JDK open once and keep, such as a provider's jar, are already included. Only then is `openFiles()` read, both operations repeated, and growth forbidden with `openFiles() <= open`, exactly as in `signFile`. For example, if the count is 12 after the warm-up, a correct engine stays at 12 or below after the second round trip. An engine whose `SOF_EncryptFile` never closes its output stream reaches 13 and fails with "files left open", while the present suite passes it.

The second round trip writes into enc and dec, which already hold output from the first. The existing test also writes into files that `tmp.newFile()` has already created, so the engine probably replaces existing content rather than appending. I still assert afterwards that dec holds the original bytes. That pins down the overwrite behaviour, so a stream opened in append mode cannot pass unnoticed behind the leak check. I also assert true on each repeated call, so a failing operation cannot pass as "no leak" simply because it opened nothing.

Because `openFiles` reads /proc/self/fd, the new test has the same platform requirement as `signFile`. The header comment currently speaks of "the open-file check" in the singular. It has to name both checks so that it does not understate where that directory is needed. Nothing else changes. The parameter rows, the `cert` helper that another engine test calls, and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * name with the pki/ file names of the certificates the engine should report for signing (type 2)
  * and encryption (type 1). Certificates are compared as Base64 with line breaks removed, because
  * cert() encodes raw file bytes without them. Each test gets a fresh temporary folder. openFiles
- * reads /proc/self/fd, so the open-file check needs a system that has that directory.
+ * reads /proc/self/fd, so the open-file checks of signFile and symmetricFileStreamsClosed need a
+ * system that has that directory.
  */
 package cn.com.jalletec.sof;
 
@@ -237,6 +238,28 @@
 		assertTrue(engine.SOF_EncryptFile(key, plain.getPath(), enc.getPath()));
 		assertFalse(Arrays.equals(content, Files.readAllBytes(enc.toPath())));
 		assertTrue(engine.SOF_DecryptFile(key, enc.getPath(), dec.getPath()));
+		assertArrayEquals(content, Files.readAllBytes(dec.toPath()));
+	}
+
+	@Test
+	public void symmetricFileStreamsClosed() throws Exception {
+		// The same key and seeded content as symmetricEncryption. One round trip runs before the
+		// count, so anything the engine opens once and keeps is already counted.
+		String key = "12345678";
+		File plain = tmp.newFile(), enc = tmp.newFile(), dec = tmp.newFile();
+		byte[] content = new byte[20000];
+		new java.util.Random(1).nextBytes(content);
+		Files.write(plain.toPath(), content);
+		assertTrue(engine.SOF_EncryptFile(key, plain.getPath(), enc.getPath()));
+		assertTrue(engine.SOF_DecryptFile(key, enc.getPath(), dec.getPath()));
+		// Both file operations are repeated after the count is taken, and no growth is allowed,
+		// so a stream left open by either one fails the test.
+		int open = openFiles();
+		assertTrue(engine.SOF_EncryptFile(key, plain.getPath(), enc.getPath()));
+		assertTrue(engine.SOF_DecryptFile(key, enc.getPath(), dec.getPath()));
+		assertTrue("files left open", openFiles() <= open);
+		// The repeated round trip wrote over enc and dec, and dec must still hold the original
+		// bytes.
 		assertArrayEquals(content, Files.readAllBytes(dec.toPath()));
 	}
 
